Converting gcj02 or bd09 coordinates back to wgs84 is only approximately right. Sending the result forward again does not give back the gcj02 point it came from, so GPS positions recovered from map coordinates drift. The inverse should reproduce its input when converted forward.

Today gcj02ToWgs84 makes a single correction. It evaluates the forward offset at the gcj02 point and returns 2·gcj − f(gcj). The forward offset really belongs to the unknown wgs84 point, not to the gcj02 point. The offset changes with position, so one step leaves a residual: running wgs84ToGcj02 on the returned point does not land exactly on the input. Every convert call from gcj02 or bd09 to wgs84 inherits this error, including the bd09 to wgs84 path, which goes through gcj02.

The offset function is smooth and changes slowly compared with its own size, so a fixed-point refinement fits well. I start from the gcj02 point, convert the guess forward, and subtract the mismatch between that image and the target. I repeat until both components move by less than a tiny tolerance. The first pass is exactly today's formula. I considered solving the inverse with derivatives of transformLat and transformLon, but that means differentiating the sine series and the sqrt(abs) term. Plain iteration reuses wgs84ToGcj02 unchanged. I cap the loop with an iteration limit and set the tolerance in degrees, both as private constants next to the existing ones.

Outside the box the forward step returns its input, so the first mismatch is zero and the loop stops at once. A point such as lat 40, lon 10 still comes back as lat 40, lon 10, exactly as now. Near the edge of the box a guess could flip between inside and outside. There is probably no clean fixed point in that case, and the cap ends the loop with the last guess. Inside China the result moves from the one-step value toward the point whose forward image is the input. The change is probably metre-scale or less. Callers that ask for wgs84 will see slightly different digits. The method comment needs rewriting because it calls the result approximate and describes a single step.

A test should convert several inland gcj02 points to wgs84 and back with wgs84ToGcj02, and assert agreement within about 1e-8 degrees. It should also check that an out-of-box point is returned unchanged.

@@ -22,6 +22,9 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Stop refining the gcj02 → wgs84 inverse once a step moves both components less than this. */
+    private static final double INVERSE_EPSILON = 1e-10;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * Returns null when either type is not wgs84, gcj02 or bd09 (bd09ll is taken as bd09).
@@ -77,11 +80,22 @@
     }
 
     public static LatLng gcj02ToWgs84(double lat, double lon) {
-        // One-step inverse: the offset is evaluated at the gcj02 point and subtracted, wgs = 2·gcj
-        // − f(gcj). It is approximate because the forward offset belongs to the unknown wgs84
-        // point; outside the box f(gcj) = gcj and the result is exact.
-        LatLng g = wgs84ToGcj02(lat, lon);
-        return new LatLng(lat * 2 - g.getLat(), lon * 2 - g.getLon());
+        // Fixed-point inverse: starting from the gcj02 point, the guess is converted forward and
+        // moved back by the mismatch until the step becomes negligible. The first pass equals the
+        // one-step estimate 2·gcj − f(gcj); outside the box f is the identity and the loop stops at
+        // once with the point unchanged.
+        double wLat = lat, wLon = lon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            LatLng g = wgs84ToGcj02(wLat, wLon);
+            double dLat = g.getLat() - lat;
+            double dLon = g.getLon() - lon;
+            wLat -= dLat;
+            wLon -= dLon;
+            if (Math.abs(dLat) < INVERSE_EPSILON && Math.abs(dLon) < INVERSE_EPSILON) {
+                break;
+            }
+        }
+        return new LatLng(wLat, wLon);
     }
 
     public static LatLng gcj02ToBd09(double lat, double lon) {
